A WebRequest cannot be built with any real content. The request id, the checkupdate flag and the parameter table are private and nothing in the class assigns them. Every instance therefore serializes as id="0" with no parameters, and every request gets the same signature. Callers need to create requests with an id, optional parameters and the checkupdate flag, then add, replace or remove parameters. They also need to read these values back, and to copy a previously saved last-sent date onto a live request without losing its id and parameters.

The class has one job: it represents a WEBREQUEST action and turns it into XML. toXml writes the action element with `requestId`, an optional `last` date, the caller's delimiter and user state, a `checkupdate="1"` attribute when `checkUpdate` is true, and one `param` element per entry in `params`. signature() concatenates the id with the sorted key=value pairs and hashes the result. This is the only behaviour in the file that depends on request content, and that content cannot be supplied.

The cause is plain. `requestId`, `checkUpdate` and `params` are private transient fields. The class declares no constructor, so it has only the implicit no-argument one, and the only mutator is setLastSent. Every object ends up with id 0, checkUpdate false and params null. toXml always emits `id="0"` with no param elements. signature() always hashes the string "0", so all requests share one signature. The caller in CamClient uses that signature as part of the file name for the saved request, so every request would also share one saved file.

I want real construction, and it belongs in this class. The fields are private, so no other class can fill them without reflection. I add four constructors. The no-argument one stays explicit, because declaring any constructor removes the implicit one and existing code very likely calls `new WebRequest()`. Then come an id-only form, an id-plus-parameters form, and a full form that also takes the checkupdate flag. The shorter forms delegate to the full one, which keeps the assignments in one place.

The parameter argument is a Map rather than a Hashtable so that callers can pass any map they already hold. That needs an import of java.util.Map. The map is copied entry by entry into the class's own Hashtable rather than stored by reference. This matters for signature(): the signature is derived from the parameters and used as a persistence key. If the caller's map stayed shared, a later change to it would silently change the request's XML and its signature. With a copy, the request is fixed at the moment it is built unless the class's own methods change it.

Incremental building needs addParam, addParams, removeParam, getParam and getParams, plus setCheckUpdate and isCheckUpdate. I deliberately give no setter for the id. The id and the parameters together define the signature, and a changeable id is the kind of thing that would strand a saved file under an old name. The id comes in through the constructor and can be read with getRequestId.

Null handling needs care because `params` is a Hashtable. Hashtable.put throws NullPointerException for a null key or a null value. Passing a caller's map straight into it would therefore crash on any null entry. I choose these rules: addParam ignores a null key, and a null value removes that key. "Setting a parameter to nothing clears it" is easy to explain, and it never puts null into the table. The constructors and addParams go through addParam, so a map holding null values simply loses those entries instead of throwing. The toXml branch for a null value stays as it is; it is harmless.

`params` stays null until the first real parameter arrives, and addParam creates the Hashtable lazily. This keeps the default object identical to today's (id 0, params null, checkUpdate false), so toXml and signature() give byte-for-byte the same output for it. It also covers objects coming out of deserialization. The transient `params` is null there too, and a later addParam must not fail on it. Every accessor therefore treats null `params` as empty. getParam returns null, removeParam does nothing, and getParams returns an empty map.

getParams returns `Collections.unmodifiableMap(params)` rather than the table itself. Callers can then inspect the parameters but cannot change them behind the signature's back; changes go through addParam and removeParam. Collections is already imported for the sort in signature(), so this adds no dependency. I also add getLastSent next to setLastSent. The field is public and CamClient reads it directly, so I leave it public; the getter only completes the accessor set.

The second gap is in how saved state comes back. load deserializes only `lastSent`, because every other field is transient. The object it returns has id 0 and no parameters, and it is null when the file is missing or unreadable. CamClient reads the date with `WebRequest.load(...).lastSent` and copies it with setLastSent. With a missing file that expression dereferences null. I add an instance method, restoreLastSent(filename). It calls load and copies the date onto the live request only when a saved date exists, then reports whether it did. The request keeps its own id, parameters and checkupdate flag, which load could not bring back anyway. load itself stays unchanged, because callers use it and its result.

I considered storing the id and parameters in the serialized form so that load could return a complete request. I am not doing it. Removing `transient` would change what is written to the saved files, and files already on disk contain only `lastSent`. The comment at the top of the file describes exactly that format. The saved file is a lastSent cache keyed by signature, and restoring only the date onto a fully built request matches that design. I extend the header comment with one sentence that points to restoreLastSent and to construction through the constructors.

Two examples. Today, `new WebRequest()` passed to toXml("src", "u") gives `<action name="WEBREQUEST" id="0" delimiter="src" userstate="u" ></action>`, and signature() is the MD5 of "0". There is no way to get a different id, any param elements or another signature. After the change, the default constructor gives exactly the same two results. `new WebRequest(7, map)` with the map {b=2, a=1} gives an element with `id="7"` and two param elements, in whatever order the Hashtable enumerates them. Its signature is the MD5 of "7a=1b=2", because the keys are sorted before concatenation. Building the same request with `new WebRequest(7)` followed by addParam("a", "1") and addParam("b", "2") gives the same signature. If the caller's map later changes b to 3, the request's signature does not move.

Third example: addParam("a", null) on a request holding a=1 removes the key. signature() then hashes "7b=2", and toXml writes only the `b` param. restoreLastSent on a path that does not exist makes load return null; the method returns false and leaves `lastSent` as it was.

Tests should pin down several things. The default object's XML and signature must equal today's. The three-argument constructor must set `checkupdate="1"`. Changing the caller's map after construction must not affect signature(). A null value in the constructor map must be dropped instead of throwing. addParam with a null value must remove an existing key. getParams must reject modification and return an empty map when nothing is set. restoreLastSent must return false for a missing file and true, with the date copied, for a file written by serializing a request with a lastSent.

Nothing else in the file needs to change. toXml, signature, hashMd5 and load keep their exact output. The existing CamClient calls to load, signature, setLastSent and lastSent compile and behave as before.

@@ -4,7 +4,9 @@
  * parameters. It can also derive an MD5-based signature from the id and the sorted parameters.
  * Because every field except lastSent is transient, serialization stores only lastSent. load
  * therefore returns an object whose id is 0, whose parameters are null and whose checkUpdate is
- * false, and it keeps only the last record in the file.
+ * false, and it keeps only the last record in the file. Requests are built through the
+ * constructors and parameter methods; restoreLastSent copies a saved date onto such a request
+ * while keeping its id, parameters and checkupdate flag.
  */
 package redshift.client.model;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import redshift.client.CamClient;
@@ -39,9 +42,43 @@
 	public Date lastSent;
 	public transient boolean retry;
 
+	/**
+	 * Creates an empty request with id 0, no parameters and checkupdate off.
+	 */
+	public WebRequest()
+	{
+		this(0, null, false);
+	}
+
+	public WebRequest(int requestId)
+	{
+		this(requestId, null, false);
+	}
+
+	public WebRequest(int requestId, Map<String, String> params)
+	{
+		this(requestId, params, false);
+	}
+
+	/**
+	 * The parameters are copied so that later changes to the caller's map do not alter the
+	 * request or its signature. Entries with a null key or a null value are skipped.
+	 */
+	public WebRequest(int requestId, Map<String, String> params, boolean checkUpdate)
+	{
+		this.requestId = requestId;
+		this.checkUpdate = checkUpdate;
+		addParams(params);
+	}
+
 	public void setLastSent(Date lastSent)
 	{
 		this.lastSent = lastSent;
+	}
+
+	public Date getLastSent()
+	{
+		return lastSent;
 	}
 
 	public String toXml(String source, String userState)
@@ -81,6 +118,22 @@
 		xml += "</action>";
 
 		return xml;
+	}
+
+	/**
+	 * Copies the date saved in the given file onto this request, keeping its id, parameters and
+	 * checkupdate flag, which load cannot bring back. Returns false and leaves lastSent untouched
+	 * when the file is missing, unreadable or holds no date.
+	 */
+	public boolean restoreLastSent(String filename)
+	{
+		WebRequest saved = load(filename);
+		if (saved == null || saved.lastSent == null)
+		{
+			return false;
+		}
+		lastSent = saved.lastSent;
+		return true;
 	}
 
 	public static WebRequest load(String filename)
@@ -148,6 +201,80 @@
 		return hashMd5(signature);
 	}
 
+	public int getRequestId()
+	{
+		return requestId;
+	}
+
+	public boolean isCheckUpdate()
+	{
+		return checkUpdate;
+	}
+
+	public void setCheckUpdate(boolean checkUpdate)
+	{
+		this.checkUpdate = checkUpdate;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters, empty when none have been set.
+	 */
+	public Map<String, String> getParams()
+	{
+		if (params == null)
+		{
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	public String getParam(String key)
+	{
+		return (params != null && key != null) ? params.get(key) : null;
+	}
+
+	/**
+	 * Sets a parameter, replacing any previous value for the same key. A null key is ignored and
+	 * a null value removes the key, since the table cannot hold nulls.
+	 */
+	public void addParam(String key, String value)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			removeParam(key);
+			return;
+		}
+		if (params == null)
+		{
+			params = new Hashtable<String, String>();
+		}
+		params.put(key, value);
+	}
+
+	public void addParams(Map<String, String> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			addParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeParam(String key)
+	{
+		if (params != null && key != null)
+		{
+			params.remove(key);
+		}
+	}
+
 	private String hashMd5(String signature)
 	{
 		try
